The settlement page takes the bank account number exactly as typed. Numbers entered in grouped form, such as "6222 0212 3456", are sent with the spaces, and stray letters are accepted. Grouping spaces and dashes should be stripped, and anything else that is not a digit should be rejected with a clear message.

Today checkIn copies the text of mXytsSettlementText6 straight into bankAccount and checks only that it is not empty. Whatever the user typed then goes through customerIncominSaveTwo to the request unchanged. People often copy a card number in grouped form or type it that way to check it against the physical card. So "6222 0212 3456" goes out with its spaces, and a typo such as "62a2" passes validation as well.

I want to normalise the value before the empty check and then require digits only. A small static helper that strips whitespace and dashes keeps the rule in one named place instead of inlining a regex in checkIn. I am not adding a length rule. Corporate ("B") and private ("C") accounts differ in length, and this page has no rule I could ground one in. A digits-only check after normalisation is the part that is clearly right. Keeping the non-digit case under the generic "信息不全，请完善信息" toast would mislead the user, because the field is filled, just wrong. So that case gets its own toast, "银行账号格式不正确", and I will update the checkIn javadoc, which currently promises the same toast for every failure.

Ordering matters. The normalised value is assigned to bankAccount before the empty check, so input of only spaces becomes "" and still hits the existing "incomplete" toast rather than the format toast. Because checkIn writes the field that both the submit and save buttons pass on, both paths send the cleaned number without further change. A test should pin down a few inputs. "6222 0212 3456" should leave bankAccount as "622202123456" and pass. "6222-0212" should give "62220212". "   " should fail with the incomplete message, and "62a2" should fail with the format message.

For example, with the present lines "6222 0212 3456" passes and is sent as is, spaces included. With the new lines it is sent as "622202123456". The input "62a2" passes today. With the new lines it stops at the format toast, and nothing is sent.

@@ -380,8 +380,9 @@
     /**
      * Besides validating, this copies the typed text into shopName, shopAddress, accountName,
      * bankAccount and, for "B" only, bankBranch. The buttons pass those fields on, so it must run
-     * before customerIncominSaveTwo. It stops at the first missing item and shows the same toast
-     * for every one.
+     * before customerIncominSaveTwo. bankAccount is stored with spaces and dashes removed. It
+     * stops at the first missing item and shows the same toast for every one, except a bank
+     * account that still holds non-digit characters, which gets its own format toast.
      */
     public boolean checkIn(){
         shopName = mXytsSettlementText1.getLeftEdittext().getText().toString();
@@ -411,9 +412,13 @@
             showToast("信息不全，请完善信息");
             return false;
         }
-        bankAccount= mXytsSettlementText6.getLeftEdittext().getText().toString();
+        bankAccount= normalizeBankAccount(mXytsSettlementText6.getLeftEdittext().getText().toString());
         if (TextUtils.isEmpty(bankAccount)){
             showToast("信息不全，请完善信息");
+            return false;
+        }
+        if (!bankAccount.matches("\\d+")){
+            showToast("银行账号格式不正确");
             return false;
         }
         // Bank, bank city and branch are required only for type "B". For "C", the picker has
@@ -434,6 +439,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group the digits of an account number, so
+     * "6222 0212-3456" becomes "622202123456".
+     */
+    private static String normalizeBankAccount(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
     /**
      * The parameters shadow the fields of the same name. type selects the result: 2 shows the
